The preferences helper can only keep string values in a preferences file other than its default one. Integers and floats always go to, and are read from, the default file. A screen that wants to keep a score or a progress fraction next to its strings in its own file cannot do so. It has to mix those numbers into the shared default file, or bypass the helper. Every value kind the helper handles should be storable and readable in a caller-named file, with the same defaults and conversions as today. Existing calls on the default file should behave exactly as before.

Today the class offers three savers and three readers that all open the private file named by the static `fileName` field. One string saver and one string reader take a `fileName` parameter instead. That parameter shadows the field, so those two go to whatever file the caller names. The comment on that saver says as much: it points out that only the `getStringData` overload with a file name reads such a value back. So the idea of a caller-chosen file already exists here, but it stops at strings. An `Integer` passed to `saveData` always lands in the default file, and so does a `Float`. `getIntData` and `getDoubleData` likewise only look there.

This is a real gap, not a matter of taste. Suppose a caller writes a string with `saveData(context, "quiz", "title", "Unit 1")` and wants to keep a count beside it. The only integer saver is the three-argument one, so `saveData(context, "count", 5)` writes into the default file. A later `getIntData(context, "count")` also reads the default file. The count and the title end up in different files. If the caller wipes or inspects "quiz", the count is left behind. There is no way to put the count in "quiz" through this class at all.

What I want is the same four-argument shape the string pair already has, extended to every kind the class handles. That means `saveData(Context, String fileName, String key, Integer value)`, `saveData(Context, String fileName, String key, Float value)`, `getIntData(Context, String fileName, String key)` and `getDoubleData(Context, String fileName, String key)`. Following the existing pattern keeps the class predictable. Callers who already know the string overload will guess the others. The parameter name `fileName` shadowing the field is exactly how the existing overloads are written, so I keep that.

I could copy each body a second time with the parameter in place of the field. The two copies would then drift the first time someone touches one of them. The better shape is to move each body into the file-taking overload and have the default overload call it with the static `fileName`. Inside the three-argument methods, `fileName` still refers to the field, because there is no parameter of that name there. So `saveData(context, key, value)` with an Integer becomes `saveData(context, fileName, key, value)`. That call resolves to the new Integer overload, since the fourth argument is statically an `Integer`. The Float saver, `getIntData` and `getDoubleData` follow the same pattern. I leave the string pair alone. It already works, and rewriting it would add nothing to the purpose.

The conversions must not change. The Integer saver stores a null as 0, and the comment above it says so. That rule now lives in the file-taking overload, and I state it there too. The Float saver likewise stores null as `0f`. `getIntData` still defaults to 0. `getDoubleData` keeps its two quirks. It returns 0 when the stored float is exactly `0.0f`, which also covers a missing key. Otherwise it goes through `String.valueOf` into a `BigDecimal`, so a stored `0.1f` comes back as 0.1 rather than 0.10000000149011612. Both the comment and the code move into the file-taking body unchanged. The Chinese note stays above the default overload, where it has always been.

Overload resolution needs a check. The new savers take four arguments and the old numeric ones take three, so no existing three-argument call can change targets. Among the four-argument savers, the only difference is the static type of the value: `String`, `Integer` or `Float`. The existing call sites pass a typed `String` value and `Integer.valueOf(...)`, so they bind as before. A bare `null` literal as the fourth argument would now be ambiguous at compile time. No caller does that, and the three-argument savers already have the same property. Calls like `saveData(context, Constants.AVATAR_URL, url)` or `getIntData(context, key)` from the user-info and preferences wrappers keep opening the default file and returning what they return today.

Two comments become wrong if left as they are. The file header says the file handles strings, ints and floats, with one string save and read pair taking another file's name. After the change, every save and read has such an overload, so the header has to say that. The comment on the string saver with a file name says only `getStringData` with a file name reads its value back. That is still true for strings. But it now reads as if the file-taking form were a string-only oddity, so I reword it to cover the whole family of file-taking reads.

A worked example. Today there is no call that stores 5 under "count" in "quiz". `getIntData(context, "count")` reads the default file and returns 0 unless something stored it there. Afterwards, `saveData(context, "quiz", "count", 5)` stores it, and `getIntData(context, "quiz", "count")` returns 5. `getIntData(context, "count")` still returns 0, because the default file was never touched. For floats, `saveData(context, "quiz", "ratio", 0.1f)` followed by `getDoubleData(context, "quiz", "ratio")` gives 0.1, exactly as the default-file pair gives for the same value today.

A test should pin down where each value goes. Saving an Integer and a Float into a named file must make the named-file readers return them, 5 and 0.1 in the cases above. The default-file readers must still see 0 for those keys. It should also confirm that the default overloads still round-trip through the default file. A null Integer or Float saved into a named file must read back as 0. A missing key in a named file must give 0 from both numeric readers. With a mocked context or a JVM Android test harness, it is enough to verify which file name is opened and which typed put is applied.

I deliberately do not change the storage itself. Keys, value types in the preferences file and the default file's name all stay as they are, so data already saved on devices reads back identically.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads single string, int and float values in SharedPreferences, by default in the
- * private file named by fileName, with one string save and read pair taking another file's name
- * instead. Each save opens the file, puts one key and applies it; each read returns 0 or an empty
- * string when the key is absent.
+ * private file named by fileName, with an overload of every save and read taking another file's
+ * name instead. Each save opens the file, puts one key and applies it; each read returns 0 or an
+ * empty string when the key is absent.
  */
 package com.pribevel.nienquieteducation.utils;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * The fileName parameter shadows the static field, so this writes to the caller's file; only
-     * the getStringData overload with a fileName reads it back.
+     * The fileName parameter shadows the static field, so this and the other fileName overloads
+     * write to the caller's file; only the read overloads that also take a fileName read it back.
      */
     public static void saveData(Context context, String fileName, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -48,6 +48,13 @@
      * key.
      */
     public static void saveData(Context context, String key, Integer value) {
+        saveData(context, fileName, key, value);
+    }
+
+    /**
+     * Writes to the caller's file; a null Integer is stored as 0 here too.
+     */
+    public static void saveData(Context context, String fileName, String key, Integer value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putInt(key, value != null ? value : 0);
@@ -55,6 +62,10 @@
     }
 
     public static void saveData(Context context, String key, Float value) {
+        saveData(context, fileName, key, value);
+    }
+
+    public static void saveData(Context context, String fileName, String key, Float value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putFloat(key, value != null ? value : 0f);
@@ -73,6 +84,10 @@
     }
 
     public static int getIntData(Context context, String key) {
+        return getIntData(context, fileName, key);
+    }
+
+    public static int getIntData(Context context, String fileName, String key) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getInt(key, 0);
     }
@@ -80,6 +95,10 @@
 
     //如果float取值不精确，用下面方法转换：
     public static double getDoubleData(Context context, String key) {
+        return getDoubleData(context, fileName, key);
+    }
+
+    public static double getDoubleData(Context context, String fileName, String key) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Float value = sp.getFloat(key, 0.0f);
 
